The tap tests only ever tap the 2x2 clock. The 4x3 clock is drawn beside it and checked after the redraw, but nothing checks that tapping the 4x3 itself asks the service for a redraw. Nothing checks either that such a tap redraws the 2x2 along with it, with stored faces and with none. A 4x3 whose click intent was missing or carried the wrong action would pass the whole suite. The tap tests should cover a tap on either size, and each should check that the tap asks for a redraw and that every drawn widget gets the right face afterwards.

Today `tapOnDrawnWidgets` takes the ids of a 2x2 and a 4x3 clock and sets up faces. Choosing position 5 on the 2x2 screen gives `widget_layout05`, and position 3 on the 4x3 screen gives `widget_layout4x3_02`. It then clears the started services and calls `home.view(clock2x2).performClick()`, so the only click the suite ever makes is on the 2x2. The two tests built on it then start `AnalogClockService` with that intent. One wipes the preferences first and expects the 00 face of each size. The other keeps them and expects 05 and 4x3_02 back.

So the 4x3 takes part only as a widget that gets redrawn, never as the one that was touched. Its provider probably sets its own pending intent on its own layout, the way the 2x2 does. That is a separate piece of code and a separate place where the action string could go wrong. If the 4x3's click fired nothing, or fired a service start with a different action, every present test would still pass. The header comment promises coverage of "redraws triggered by a tap's service intent". For one of the two sizes that promise is not kept.

I want the tap to be something the test chooses. The plain way is to give the helper a third argument naming the widget to click. It has to be one of the two ids it was handed. The setup stays the same: both faces are chosen and the started services are cleared. The only difference is which view receives `performClick`. That leaves the face choices in one place, so the 4x3 tests cannot drift from the 2x2 ones.

I also move the check on the action into the helper. Today only the nothing-stored test asserts `"reupdateview"`, and the stored-key test takes the intent on trust. With the assertion inside the helper, every tap is checked for that action, whichever size was tapped and whichever redraw follows. Nothing is dropped: the check on the 2x2 tap in the nothing-stored test still happens, just one call deeper. The stored-key test gains the check it lacked.

I could have written two whole new tests that copy the bodies of the existing ones with `clock4x3` in the click. That would double the four face assertions and the preference wipe, and a later change to the expected faces would need four edits instead of two. Instead I pull the outcome of each scenario into a private helper. `redrawWithNothingStored` wipes the preferences, starts the service with the tap and expects the two 00 faces. `redrawKeepingTheFaces` starts the service and expects 05 and 4x3_02. Each scenario then has a 2x2 test and a 4x3 test, and each test is a single line apart from placing the widgets.

Another option is one test per scenario that loops over both tap targets. But each pass would have to place fresh widgets, because the first pass's service run would already have redrawn them. The static `mWidgetIdList` would also carry ids from the first pass into the second. Separate tests start from a clean home screen in Robolectric and give a failure a name that says which size was tapped. I prefer that.

Here is one example. Under the current lines, a 2x2 and a 4x3 are placed with positions 5 and 3 and the 2x2 is clicked. The next started service is the `"reupdateview"` intent. Running it leaves `widget_layout05` and `widget_layout4x3_02`, or `widget_layout00` and `widget_layout4x3_00` after `prefs.edit().clear().commit()`. Under the new lines the same calls with `clock2x2` as the tapped id give exactly those results. With `clock4x3` as the tapped id, the helper clicks `home.view(clock4x3)`, expects the next started service to carry `"reupdateview"`, and the service run must leave the same pair of faces. Both widgets are checked, so this also pins down that a tap on the bigger clock redraws the smaller one. That agrees with the wipe scenario's comment that the redraw falls back for "each size".

The order inside the helper still matters. `app.clearStartedServices()` must run after both `choose` calls and before the click, or the intent returned could be one left over from placing or configuring. I keep that line and its comment where they are. `getNextStartedService` is read once, right after the click, before any service is built, so the service's own starts cannot get in the way.

In the wipe scenario, the preferences are cleared after the tap intent has been taken and before the service starts. Clearing them earlier would not change the click, but keeping the present order keeps the meaning of the test: the faces existed when the widget was drawn and are gone when the redraw runs. The comment about the tap's intent becoming the service's start intent moves into the helpers with the call it describes.

The two existing tests keep their names, so their history and any filters that pick them by name still work. They now call the helpers with `clock2x2` as the tapped widget, so they check the same faces they checked before. The new tests say "the4x3" in their names, next to their 2x2 twins. The class header comment no longer fits if it only speaks of "a tap's service intent", so I reword it to say the tap may be on either size.

The tests should pin down three things for each size that can be tapped: the tap produces a service start with the redraw action, the stored faces come back when they exist, and each size falls back to its own 00 face when they do not. A 4x3 test that fails on the action assertion would point straight at that provider's click wiring. A test that fails on the 2x2 face after a 4x3 tap would show the redraw covering only the size that was touched. The checks on the workspace change, the removals and the theme keys are untouched, because tap handling has nothing to do with them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the providers through HomeScreen and direct calls. It covers the calendar face's
- * digits, redraws triggered by a tap's service intent with and without stored faces, forwarding of
- * the workspace-change broadcast, cleanup on DELETED and DISABLED, and the theme keys written for
+ * digits, redraws triggered by the service intent of a tap on either size with and without stored
+ * faces, forwarding of the workspace-change broadcast, cleanup on DELETED and DISABLED, and the
+ * theme keys written for
  * the first widget. Widget state lives in the WIDGET_TYPE_PREFS preferences and the service's
  * static id list, and both are read back after each step.
  */
@@ -63,8 +64,11 @@
 		assertEquals("3", home.text(id, R.id.date_first));
 	}
 
-	/** Places a 2x2 and a 4x3 clock with faces 05 and 4x3_02 and returns the service intent of a tap on the 2x2. */
-	private Intent tapOnDrawnWidgets(int clock2x2, int clock4x3)
+	/**
+	 * Places a 2x2 and a 4x3 clock with faces 05 and 4x3_02 and returns the service intent of a tap
+	 * on the tapped one, which must be one of the two. Either size must ask for the same redraw.
+	 */
+	private Intent tapOnDrawnWidgets(int clock2x2, int clock4x3, int tapped)
 	{
 		// Position 5 gives widget_layout05 on the 2x2 screen, and position 3 gives
 		// widget_layout4x3_02 on the 4x3 screen because of its 03, 00, 01, 02 order.
@@ -73,17 +77,30 @@
 		// Cleared so that the next started service is the tap's and not one left from placing.
 		app.clearStartedServices();
 		// The click fires the widget's pending intent, which shows up as a started service.
-		home.view(clock2x2).performClick();
-		return app.getNextStartedService();
+		home.view(tapped).performClick();
+		final Intent tap = app.getNextStartedService();
+		assertEquals("reupdateview", tap.getAction());
+		return tap;
 	}
 
 	@Test
 	public void tapWithNothingStoredGivesEveryWidgetItsDefaultFace()
 	{
 		final int clock2x2 = home.place(AnalogClockWidget.class), clock4x3 = home.place(AnalogClockWidget_4x3.class);
-		final Intent tap = tapOnDrawnWidgets(clock2x2, clock4x3);
-		assertEquals("reupdateview", tap.getAction());
-
+		redrawWithNothingStored(tapOnDrawnWidgets(clock2x2, clock4x3, clock2x2), clock2x2, clock4x3);
+	}
+
+	@Test
+	public void tapOnThe4x3WithNothingStoredGivesEveryWidgetItsDefaultFace()
+	{
+		final int clock2x2 = home.place(AnalogClockWidget.class), clock4x3 = home.place(AnalogClockWidget_4x3.class);
+		// The 4x3 tap redraws the 2x2 as well, not only the widget that was touched.
+		redrawWithNothingStored(tapOnDrawnWidgets(clock2x2, clock4x3, clock4x3), clock2x2, clock4x3);
+	}
+
+	/** Runs the tap's redraw with the stored faces wiped and checks the 00 face of each size. */
+	private void redrawWithNothingStored(Intent tap, int clock2x2, int clock4x3)
+	{
 		// With the preferences wiped, the redraw falls back to the 00 face of each size.
 		prefs.edit().clear().commit();
 		// The tap's intent becomes the service's start intent.
@@ -96,8 +113,20 @@
 	public void tapWithAStoredKeyKeepsTheFaces()
 	{
 		final int clock2x2 = home.place(AnalogClockWidget.class), clock4x3 = home.place(AnalogClockWidget_4x3.class);
-		final Intent tap = tapOnDrawnWidgets(clock2x2, clock4x3);
-
+		redrawKeepingTheFaces(tapOnDrawnWidgets(clock2x2, clock4x3, clock2x2), clock2x2, clock4x3);
+	}
+
+	@Test
+	public void tapOnThe4x3WithAStoredKeyKeepsTheFaces()
+	{
+		final int clock2x2 = home.place(AnalogClockWidget.class), clock4x3 = home.place(AnalogClockWidget_4x3.class);
+		// The 4x3 tap keeps the 2x2's own choice too, not only the touched widget's.
+		redrawKeepingTheFaces(tapOnDrawnWidgets(clock2x2, clock4x3, clock4x3), clock2x2, clock4x3);
+	}
+
+	/** Runs the tap's redraw with the stored faces in place and checks that each widget keeps its choice. */
+	private void redrawKeepingTheFaces(Intent tap, int clock2x2, int clock4x3)
+	{
 		// The stored faces survive, so each widget is redrawn with its own choice.
 		Robolectric.buildService(AnalogClockService.class, tap).create().startCommand(0, 1);
 		assertEquals("widget_layout05", home.face(clock2x2));
